A report type or report style that is correct apart from letter case, for example from a project definition file or a style option, fails with a message that only lists the valid values. The error should say which valid value the user probably meant, so the case mistake is easy to spot and fix.

Both lookups are strict about case. getReportTypeFromString compares against each report type's toString form with equals, then looks up the lowercase constant name in the association map. getConsoleOutputStyleFromString does a plain map lookup on keys the helper builds in lowercase, and it deliberately leaves the input's case alone. When either lookup fails, the BadAttributeValueException message repeats the bad input and appends the full list of valid values. That is accurate, but if the input is right except for case, the user has to compare it by eye against every entry in the list.

I do not want to make the lookups case-insensitive. The comments in both methods state the exact-match behaviour on purpose, and the project reader and console style option probably rely on it. What is missing is a diagnostic, so I keep both failures as exceptions and only add a hint to the message. The hint goes right after the first sentence and before the line separator, so the "Available report types" and "Valid inputs" lines keep their form. For report types, a small helper walks GlobalyzerAPIReportTypes.values(). It suggests the toString form when that matches ignoring case. Otherwise it suggests the lowercase constant name when name() matches ignoring case, because those are the two forms the lookup accepts. For console styles, the helper lowercases the input and checks consoleOutputStyleInputAssociations.containsKey. The keys are built lowercase, so that lowercased input is exactly what the user should have typed.

Null needs care. Both methods say a null argument falls through to the exception, so each helper returns an empty string for null instead of throwing NullPointerException while the message is being built. When there is no case-insensitive match, the helper also returns an empty string, so every other failure message stays character for character the same. The comment above the report-type throw is extended to mention the hint.

For example, suppose 'verbose' is an accepted style key and the user gives 'Verbose'. Today the message is "Error: given report style string 'Verbose' does not match a report style." followed by the list. After the change, that first line continues with " Did you mean 'verbose'? Report style inputs are matched case-sensitively." An input like 'xyz' gives the same message as today. A test should cover the case-only mismatch and its hint, a true mismatch with an unchanged message, and null, which still throws BadAttributeValueException with no hint.

@@ -131,10 +131,25 @@
 		if(reportType != null) return reportType;
 		
 		// A null or unmatched string lands here, and the message lists the toString forms of every
-		// report type.
+		// report type. If the input differs from an accepted form only by case, the message also
+		// names that form.
 		throw new BadAttributeValueException("Error: given report type string '" + reportTypeString + "' does not match a GlobalyzerApiReportType."
+		+ caseMismatchHintForReportType(reportTypeString)
 		+ System.lineSeparator()
 		+ "\tAvailable report types: " + prettyListOfReportTypes());
+	}
+	
+	private static String caseMismatchHintForReportType(String reportTypeString) {
+		if(reportTypeString == null) return "";
+		for(GlobalyzerAPIReportTypes reportType : GlobalyzerAPIReportTypes.values()) {
+			if(reportType.toString().equalsIgnoreCase(reportTypeString)) {
+				return " Did you mean '" + reportType.toString() + "'? Report types are matched case-sensitively.";
+			}
+			if(reportType.name().equalsIgnoreCase(reportTypeString)) {
+				return " Did you mean '" + reportType.name().toLowerCase() + "'? Report types are matched case-sensitively.";
+			}
+		}
+		return "";
 	}
 	
 	private static String prettyListOfReportTypes() {
@@ -163,8 +178,18 @@
 		if(consoleOutputStyle != null) return consoleOutputStyle;
 		
 		throw new BadAttributeValueException("Error: given report style string '" + consoleOutputStyleString + "' does not match a report style."
+		+ caseMismatchHintForConsoleOutputStyle(consoleOutputStyleString)
 		+ System.lineSeparator()
 		+ "\tValid inputs: " + prettyListOfConsoleOutputStyleAssociatedInputs());
+	}
+	
+	private static String caseMismatchHintForConsoleOutputStyle(String consoleOutputStyleString) {
+		if(consoleOutputStyleString == null) return "";
+		String lowercaseInput = consoleOutputStyleString.toLowerCase();
+		if(consoleOutputStyleInputAssociations.containsKey(lowercaseInput)) {
+			return " Did you mean '" + lowercaseInput + "'? Report style inputs are matched case-sensitively.";
+		}
+		return "";
 	}
 	
 	private static String prettyListOfConsoleOutputStyleAssociatedInputs() {
